When an error is raised while the password edit form is scrolled down, the error card appears at the very top, out of sight, so it can look as if nothing happened. The form should bring the card into view whenever it appears.

The form is a `Column` with `verticalScroll(rememberScrollState())`, and the error `Card` is composed as its first child while `showError.value` is true. The scroll state is created inline in the modifier chain, so nothing else in the form can refer to it. When the flag turns true, the card joins the top of the content but the scroll position stays where the user left it. Someone far enough down the form sees the fields shift at most, not the message itself.

I keep the scroll state in a local `scrollState`, still inside the branch that composes the form, and start a `LaunchedEffect` next to the card that calls `animateScrollTo(0)`. Because the effect sits inside the `if (showError.value)` block, it enters composition together with the card and is cancelled when the card goes away. Keying an effect on the flag outside the `Column` would also work, but it would need a second check of the same condition. Pinning the card above the scrollable area would take height from the fields for as long as the error lasts. `LaunchedEffect` emits no layout, so `spacedBy(16.dp)` adds no extra gap for it.

Take a scroll value of 900 pixels when `showError` becomes true. At present the value remains 900 and a card shorter than that is entirely above the viewport; with the effect the value animates to 0 and the card is visible. With a scroll value of 0, the target equals the current position and nothing moves.

The effect runs once per appearance. If a second failure occurs while `showError` is still true, the form does not scroll again; whether the flag is cleared between attempts still has to be checked in the view model. A user drag can interrupt the animation, which is the right priority. A UI test should scroll down, set `showError` to true and assert that the card is displayed, then scroll down again with the flag unchanged and assert that the position holds.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +85,10 @@
                     CircularProgressIndicator()
                 }
             } else {
+                // Held in a local so that the error card below can scroll the form back to the
+                // top when it appears.
+                val scrollState = rememberScrollState()
+
                 // verticalScroll comes before padding, so the 16dp padding sits inside the
                 // scrollable area and scrolls with the fields instead of staying fixed at the
                 // edges. spacedBy(16.dp) puts 16dp between every direct child, including the
@@ -92,13 +97,19 @@
                     modifier =
                         Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // The error card appears above the title only while showError is true, and its
                     // contents come from the shared ErrorCardLambdas.content slot.
                     if (showError.value) {
+                        // The effect enters composition together with the card, so it runs once
+                        // each time the card appears and not on later recompositions. It emits no
+                        // layout, so spacedBy adds no gap for it.
+                        LaunchedEffect(Unit) {
+                            scrollState.animateScrollTo(0)
+                        }
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(12.dp),
